The room list always lays its rooms out in two columns, however wide the window is. On a tablet or a phone in landscape, each room is stretched across half the screen, and fewer rooms fit before scrolling. The number of columns should follow the available width, at roughly 180dp per room and never fewer than two, so ordinary portrait phones look exactly as they do now. If the window width changes while the rooms are on screen, the grid should adjust in place without reloading the list or losing the user's position.

The grid is built in `getLayoutManager` with a literal span count of 2, and nothing about the screen feeds into that number. The room list therefore has the same shape on a narrow phone as on a tablet. On a phone held upright this is sensible. In a wide window the rooms only grow sideways, and the extra space carries no more information.

Concretely, take a window 800dp wide with five rooms. Today that gives two columns of about 400dp each and three rows: two rooms, two rooms, one room. At one column per 180dp, 800 / 180 gives 4 in integer division, so the same five rooms take two rows of four and one, with columns of about 200dp. A 411dp phone gives 411 / 180 = 2, which is what it shows today. The third column first appears at 540dp, while 539dp still has two.

Two needs to be the floor, not merely the usual result. A 320dp window divides to 1, and a single column there would change small phones for no good reason. The same floor covers a configuration whose width is undefined, which is reported as 0: the division gives 0, and a grid layout manager rejects a span count below one. With `coerceAtLeast(MIN_ROOM_COLUMNS)`, both cases come out as the present two columns.

I considered choosing the count by orientation, say two in portrait and four in landscape, but orientation is a poor stand-in for width. A portrait tablet is wider than many windows in split screen, and a landscape window in split screen can be quite narrow. `screenWidthDp` on the configuration describes the space the app has, in density-independent units, so one rule handles all of these. An integer resource per screen-width bucket would also work, but it would spread a small rule over several resource files, and the arithmetic is easier to read beside the grid it controls.

Computing the count only when the grid is built is not quite enough. If the hosting activity is recreated on rotation, `getLayoutManager` probably runs again and picks up the new width by itself. If the activity handles the configuration change on its own, the fragment keeps its view and only receives `onConfigurationChanged`. I therefore keep a reference to the grid manager and set its `spanCount` from the new configuration there. Changing the span count on the existing manager requests a new layout and leaves the adapter and its data alone, so no network request is needed and the user stays near the same rooms. When the count is unchanged, the setter does nothing.

That reference belongs to one view, so it should not outlive it. I clear it in `onDestroyView`, next to the unregistering of the receiver. A configuration change that arrives after the view is gone then finds null and has no effect, and the fragment does not hold on to a grid that is no longer displayed. I am assuming the list base asks for the layout manager once per view, while the fragment is attached. Both points need checking, because reading `resources` requires an attached fragment and the field only remembers the manager handed out last.

For callers nothing changes in how the fragment is used. `HomeFragment` creates it through `RoomFragment().getInstance()`, and that keeps working with no new argument. Rooms keep their order as well; only the point where a row breaks moves. I still have to look at the item layout at about 180dp, though a 360dp phone already gives each room that width today, so it should hold up.

A test should pin the count at the edges: two columns at 320dp, 411dp and 539dp, three at 540dp, four at 800dp, and two when the width is 0. A second test should open the room list at 411dp, deliver a configuration of 800dp to the fragment, and check that the same layout manager now reports four spans and that no further load of the rooms was requested. Returning to 411dp should bring it back to two.

@@ -1,5 +1,6 @@
 /*
- * Shows rooms in a two-column grid, backed by the shared list-fragment base and RoomViewModel.
+ * Shows rooms in a grid, backed by the shared list-fragment base and RoomViewModel. The grid has
+ * two columns on narrow windows and more on wider ones, and follows width changes while shown.
  * Tapping a room opens the room-device screen route with that room's id and name. A local
  * broadcast receiver is live from initView until onDestroyView. During that time it reloads the
  * list from the network when a room is added, edited or deleted, a device is moved, or the home
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -40,6 +42,20 @@
      * receives, not through this field.
      */
     private var adapter: RoomAdapter? = null
+
+    /**
+     * The grid of the current view, kept so that its column count can follow the window width;
+     * null once the view is destroyed.
+     */
+    private var roomLayoutManager: GridLayoutManager? = null
+
+    private companion object {
+        /** Window width, in dp, that earns the grid one column. */
+        const val ROOM_COLUMN_WIDTH_DP = 180
+
+        /** Narrow windows keep this many columns even if each is below the width above. */
+        const val MIN_ROOM_COLUMNS = 2
+    }
 
     /**
      * Builds a new fragment with an empty argument bundle; it does not use the instance it is
@@ -95,13 +111,28 @@
         // Pairs with the registration in initView, so the list no longer reloads on broadcasts
         // once its view is destroyed.
         localBroadcastManager.unregisterReceiver(roomReceiver)
-
+        roomLayoutManager = null
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-       // With two columns, rooms fill rows left to right: items 0 and 1 share the first row, and
-       // item 2 starts the second.
-       return GridLayoutManager(activity,2)
+        // Rooms fill rows left to right: with two columns, items 0 and 1 share the first row, and
+        // item 2 starts the second.
+        val manager = GridLayoutManager(activity, roomColumnCount(resources.configuration))
+        roomLayoutManager = manager
+        return manager
+    }
+
+    /**
+     * Reached with a live view only when the activity handles the change itself; the existing
+     * grid is then re-spanned, without reloading the rooms.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        roomLayoutManager?.spanCount = roomColumnCount(newConfig)
+    }
+
+    private fun roomColumnCount(config: Configuration): Int {
+        return (config.screenWidthDp / ROOM_COLUMN_WIDTH_DP).coerceAtLeast(MIN_ROOM_COLUMNS)
     }
 
     inner class RoomReceiver : BroadcastReceiver() {
